On the linked accounts screen, the approve and delete buttons stay live after a tap until the refreshed lists come back. A second tap, or a tap on another row in that window, sends another approve or delete for a row the server may already have handled. That can bring up an error dialog even though the first request worked, or trigger extra reloads.

While an approve or delete, and the reload after it, is outstanding, the row buttons should be disabled and taps ignored. They should come back once the lists are reloaded, or once the request fails or gets no response.

Today each row's button is wired straight to the server. A pending row calls httpService.approveLinkRequest with the account id, and a linked row calls httpService.deleteLinkedAccount. Both pass the fragment as the callback. When onCompleteHttpResponse gets a successful reply whose url does not contain "users/linkedAccounts", it calls httpService.getLinkedAccounts again. Only when that list reply arrives does show() clear and refill linked and pending and redraw the rows. The comment on the delete button says so outright: the row disappears only after the follow-up fetch returns.

That leaves a window of two round trips. The tapped row stays on screen and its button stays enabled the whole time. Nothing records that a request is already out, so every tap in that window sends another one.

Take a concrete case. The user taps delete on a linked account with id a1, then taps it again before anything comes back. Under the present lines, two deleteLinkedAccount("a1") requests go out. The first probably succeeds and triggers a refetch. The second most likely gets a reply whose replyCode is not success, because the link is already gone. That reply falls into the failure branch, and since its url is not the list url, showErrorDialog pops up replyMsg. The user sees an error for a delete that worked. If the server happens to accept the repeat, there are instead two refetches for one intended action. Approve has the same problem.

The fix is to refuse new actions while one is unresolved. I could try to disable only the tapped row. But replies are routed by url substring alone, and the callback gets no account id, so an approve or delete reply cannot be tied back to a row. Per-row state would need matching that the callback does not support. A single lock over all action buttons is the honest choice given this routing. It also keeps the reply handling simple, because at most one approve or delete is ever in flight.

The lock has two stages, and they must stay separate. The first stage is the approve or delete request itself. The second is the refetch sent after it succeeds, while the affected row is still on screen. I keep two booleans, awaitingAction and awaitingRefresh, and the buttons are locked while either is true.

Separating them matters because of onResume. onResume also calls getLinkedAccounts, and its reply carries the same url as the follow-up fetch. With one flag, any list reply would have to clear it, and an onResume reply landing while a delete is still out would unlock the buttons too early. With two flags, a list reply clears only awaitingRefresh. An unrelated list reply during the action stage leaves awaitingAction set. One that arrives after the action succeeded is a fresh list anyway, so ending the refresh stage on it is correct.

Every path through onCompleteHttpResponse has to end the stage its reply belongs to, or the buttons could stay disabled for good. A failed list reply ends the refresh stage and still empties both lists through show, as today. A failed approve or delete ends the action stage and still shows replyMsg. A successful action reply moves from the action stage to the refresh stage and sends the refetch as before, so the buttons stay off. A successful list reply ends the refresh stage just before show redraws.

The JSONException branch ends whichever stage its url belongs to, then shows the generic error as it does now. The null response is the easy one to miss. Today it is dropped silently at the first line. If an approve came back null, the lock would never release. So a null reply still shows no dialog, but it now ends its stage before returning. To pick the stage, I guard url against null there. Before, that path never looked at url, so it cannot start throwing now.

I put that bookkeeping in a small settle helper that takes whether the reply was a list reply. It clears the matching flag and redraws the rows. The redraw is just the two notifyDataSetChanged calls show already makes, pulled into a refreshRows helper that show calls too. No disabled state is left over after an unlock.

getView sets each button's enabled state from the lock on every call. It already inflates a fresh row each time, so there is no recycled view to reset.

Disabling the button is not enough alone. A second tap can land before the redraw from the first tap has been laid out. So the click goes through startAction. It returns at once if either flag is set, otherwise it sets awaitingAction, redraws the rows and only then sends the request. I pass the request as a Runnable, which is in java.lang and needs no import, so one guard serves both button kinds.

Replaying the example under the new lines: the first tap on a1 sets awaitingAction, both lists redraw with every button disabled, and one delete goes out. The second tap hits a disabled button, or is dropped by startAction's guard if it slipped in first. The success reply clears awaitingAction, sets awaitingRefresh and refetches. The list reply clears awaitingRefresh and show redraws without a1, with every button enabled again. There is one request and no error dialog. In a second example, an approve whose reply is not success still shows replyMsg, and settle(false) unlocks the buttons, so the user can retry.

There are side effects to state plainly. While an action is out, a user who taps approve on one request and delete on another account now gets only the first; the second must wait for the reload. Row taps that open the nickname editor are untouched, and so are the add button and the visibility rules in show. The flags live on the fragment, not the view. If the view is rebuilt while an action is out, the new rows come up disabled and are unlocked by the reply as usual. I update the header comment, the field comments, the null-response note and the two button comments so they describe the lock.

A test should pin down several cases. Two quick taps on one delete send exactly one request. The buttons stay disabled through the success reply and come back after the list reply. An onResume list reply during the action stage does not unlock them. A failed action, a null reply and a malformed reply each unlock. A failed list fetch during the refresh stage shows the empty state and leaves the buttons usable.

@@ -2,9 +2,10 @@
  * Keeps two lists, linked and pending, each backing its own ArrayAdapter and refilled in place
  * from the server. onResume requests the linked accounts. Replies are routed by URL. A
  * linked-accounts reply refills both lists and sets which sections show. Any other successful
- * reply, from an approve or delete tapped on a row, triggers a fresh fetch. A failed list fetch
- * shows the empty state; other failures show the server message. Screens open through the host
- * activity's showFragment.
+ * reply, from an approve or delete tapped on a row, triggers a fresh fetch. While an approve or
+ * delete and that fetch are outstanding, every approve and delete button is disabled and further
+ * taps are ignored. A failed list fetch shows the empty state; other failures show the server
+ * message. Screens open through the host activity's showFragment.
  */
 package com.gallania;
 
@@ -46,6 +47,15 @@
      */
     private final List<LinkedAccountModel> linked = new ArrayList<>();
     private final List<LinkedAccountModel> pending = new ArrayList<>();
+    /**
+     * Approve and delete replies cannot be matched to a row, because routing is by URL only, so
+     * while one of them is outstanding every action button is disabled. awaitingAction covers the
+     * approve or delete request itself; awaitingRefresh covers the fetch sent after it succeeds,
+     * during which the affected row is still on screen. They are kept apart so that the list reply
+     * to the onResume fetch cannot unlock the buttons while an action is still unanswered.
+     */
+    private boolean awaitingAction;
+    private boolean awaitingRefresh;
 
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -95,14 +105,21 @@
 
     @Override
     public void onCompleteHttpResponse(String response, String url) {
-        // A null response is dropped silently, with no error dialog.
-        if (binding == null || response == null) return;
+        if (binding == null) return;
+        // A null response is dropped silently, with no error dialog, but it still ends the request
+        // it answers so the approve and delete buttons do not stay disabled.
+        if (response == null) {
+            settle(url != null && url.contains("users/linkedAccounts"));
+            return;
+        }
         try {
             JSONObject reply = new JSONObject(response);
             if (!reply.getString("replyCode").equalsIgnoreCase("success")) {
                 // A failed list fetch empties both lists instead of keeping stale rows, so the
                 // no-item layout shows. Failures of approve or delete show replyMsg and leave the
-                // lists as they are.
+                // lists as they are. Either way the failed request is over, so the buttons unlock
+                // once nothing else is outstanding.
+                settle(url.contains("users/linkedAccounts"));
                 if (url.contains("users/linkedAccounts")) show(new JSONArray(), new JSONArray());
                 else ((BaseActivity) requireActivity()).showErrorDialog(reply.optString("replyMsg"), null);
                 return;
@@ -110,13 +127,18 @@
             // Routing is by URL substring, so any other request sent with this callback falls into
             // the refetch branch.
             if (url.contains("users/linkedAccounts")) {
+                awaitingRefresh = false;
                 show(reply.optJSONArray("linked_accounts"), reply.optJSONArray("pending"));
             } else {
                 // After an approve or delete succeeds, the lists are reloaded from the server
-                // rather than edited locally.
+                // rather than edited locally. The buttons stay disabled until that fetch answers,
+                // because the affected row is still on screen until then.
+                awaitingAction = false;
+                awaitingRefresh = true;
                 httpService.getLinkedAccounts(this);
             }
         } catch (JSONException e) {
+            settle(url.contains("users/linkedAccounts"));
             ((BaseActivity) requireActivity()).showErrorDialog(R.string.error, null);
         }
     }
@@ -129,8 +151,7 @@
         // list empty.
         if (linkedJson != null) linked.addAll(gson.fromJson(linkedJson.toString(), new TypeToken<List<LinkedAccountModel>>() {}.getType()));
         if (pendingJson != null) pending.addAll(gson.fromJson(pendingJson.toString(), new TypeToken<List<LinkedAccountModel>>() {}.getType()));
-        ((Rows) binding.linkedAccountList.getAdapter()).notifyDataSetChanged();
-        ((Rows) binding.linkedPendingList.getAdapter()).notifyDataSetChanged();
+        refreshRows();
         // For example, with no linked accounts and two pending requests, the linked section and
         // the no-item layout hide while the pending header and list show; the no-item layout
         // appears only when both lists are empty.
@@ -138,6 +159,38 @@
         binding.linkedNoitemLayout.setVisibility(linked.isEmpty() && pending.isEmpty() ? View.VISIBLE : View.GONE);
         binding.linkedPendingtxt.setVisibility(pending.isEmpty() ? View.GONE : View.VISIBLE);
         binding.linkedPendingList.setVisibility(pending.isEmpty() ? View.GONE : View.VISIBLE);
+    }
+
+    /** True while an approve or delete, or the fetch that follows it, is still unanswered. */
+    private boolean actionsLocked() {
+        return awaitingAction || awaitingRefresh;
+    }
+
+    /**
+     * Sends an approve or delete unless one is already outstanding. The check is repeated here
+     * because a second tap can arrive before the redraw that disables the buttons.
+     */
+    private void startAction(Runnable request) {
+        if (actionsLocked()) return;
+        awaitingAction = true;
+        refreshRows();
+        request.run();
+    }
+
+    /**
+     * Ends the request a reply answers and redraws the rows, which re-enables the buttons once
+     * nothing is outstanding. A list reply ends the follow-up fetch; any other reply ends the
+     * approve or delete itself.
+     */
+    private void settle(boolean listReply) {
+        if (listReply) awaitingRefresh = false;
+        else awaitingAction = false;
+        refreshRows();
+    }
+
+    private void refreshRows() {
+        ((Rows) binding.linkedAccountList.getAdapter()).notifyDataSetChanged();
+        ((Rows) binding.linkedPendingList.getAdapter()).notifyDataSetChanged();
     }
 
     /** Linked accounts with a delete button, or requests with an approve button. */
@@ -161,8 +214,10 @@
                 row.pendingAccountRowEmail.setText(account.getEmail());
                 row.pendingApprove.setText(R.string.approve);
                 // The approve reply comes back to the fragment's onCompleteHttpResponse, which
-                // then refetches both lists.
-                row.pendingApprove.setOnClickListener(v -> httpService.approveLinkRequest(account.getId(), LinkedAccountFrag.this));
+                // then refetches both lists. The button is disabled while any approve or delete is
+                // still outstanding.
+                row.pendingApprove.setEnabled(!actionsLocked());
+                row.pendingApprove.setOnClickListener(v -> startAction(() -> httpService.approveLinkRequest(account.getId(), LinkedAccountFrag.this)));
                 return row.getRoot();
             }
             LinkedAccountRowBinding row = LinkedAccountRowBinding.inflate(getLayoutInflater(), parent, false);
@@ -170,8 +225,9 @@
             row.linkAccountRowEmail.setText(account.getEmail());
             row.linkedDeledBtn.setText(R.string.delete);
             // Deletion goes straight to the server; the row disappears only after the follow-up
-            // fetch returns.
-            row.linkedDeledBtn.setOnClickListener(v -> httpService.deleteLinkedAccount(account.getId(), LinkedAccountFrag.this));
+            // fetch returns, and until then every approve and delete button stays disabled.
+            row.linkedDeledBtn.setEnabled(!actionsLocked());
+            row.linkedDeledBtn.setOnClickListener(v -> startAction(() -> httpService.deleteLinkedAccount(account.getId(), LinkedAccountFrag.this)));
             return row.getRoot();
         }
     }
